The about screen's update history always shows the same fixed date next to the current version, whatever version is installed and whenever it was installed or updated. Each release silently shows a stale date unless someone remembers to edit the source, so the line misleads users and support staff reading it from a screenshot. The history should show the real date this version arrived on the device. When the app has been updated since it was first installed, it should also show the first install date. If package info cannot be read, the screen should behave as it does today.

Today `setContentView` reads the app's own `PackageInfo` inside a try block. It sets `versionText` to "当前版本：V." plus `versionName`, then sets `updateTimeText` to "历史更新记录：\n", "V.", the version name, three spaces, and whatever `getAppBuildTime()` returns. That method returns the literal "2023-10-30", and its own javadoc admits the string is not read from the package or the build. The version half of the line is live data, while the date half is a constant. They drift apart as soon as the version name changes and nobody touches the constant.

The package already carries real timestamps. `PackageInfo.lastUpdateTime` is the moment the currently installed version was put on the device, and `firstInstallTime` is when the app first arrived. Both come back from the same `getPackageInfo(getPackageName(), 0)` call the screen already makes, so no flags, permissions or extra lookups are needed. Pairing `lastUpdateTime` with `versionName` gives a history entry that is true for this device.

I considered reading an actual build time. The code suggests that by the method's name, but nothing in the package info exposes one. Getting one would mean new build configuration outside this file. I also considered keeping the constant and adding the real dates beside it. That would still print a date that means nothing, so the constant goes away entirely.

I am moving the version handling out of `setContentView` into a private `bindVersionInfo()` method, which `setContentView` calls where the try block used to be. That method fetches the package info. On `NameNotFoundException` it prints the stack trace and returns early, so both `versionText` and `updateTimeText` keep their layout defaults exactly as now. Otherwise it sets the version text unchanged and sets the history text from a second helper, `buildHistoryText`. The comment that pointed at "the fixed string from getAppBuildTime" becomes false, so it goes. The javadoc on the new method restates the fallback behaviour instead.

`buildHistoryText` starts with the same "历史更新记录：\n" header and "V." plus version name as before. If `lastUpdateTime` formats to a date, it appends the same three-space separator and that date, so the common case keeps the old shape. It then formats `firstInstallTime`. If that date exists and differs from the update date, it appends a second line, "\n首次安装：" followed by the install date. Comparing the formatted strings rather than the raw longs is deliberate. An install that was followed by an update later the same day would otherwise show two lines with the same date, which adds nothing.

Formatting lives in `formatPackageTime(long)`. It returns null for a value of zero or less, which is how the framework would report a missing timestamp. Otherwise it formats with `SimpleDateFormat` using a pattern held in a new constant, "yyyy-MM-dd", the same shape as the old literal. With no date available the history line degrades to just "V." plus the version name, without a trailing separator. I think that is more honest than reinstating a fixed fallback date.

I use `Locale.US` rather than the default locale on purpose. The pattern is numeric, but some device locales render digits in other scripts. The old line was always ASCII digits, and support staff comparing screenshots benefit from that staying true. The time zone stays the device default, because the date a user sees should be the day it happened for them. A `SimpleDateFormat` is created per call. The screen formats at most two dates once per creation, so sharing an instance would gain nothing and would bring the class's thread-safety problems into view.

Imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed. They go in a separate group after the project imports. `getAppBuildTime` is private, so removing it and its javadoc breaks nothing outside the class. The generated view binding only touches the annotated fields, which stay as they are. The fragment that launches this screen builds an intent with the class and is unaffected. The device id text, the four click listeners, the update toast and `isNeedCheckAuth` are untouched.

Take versionName "1.0.3", installed first on 2023-11-02 and updated to this version on 2024-03-05. Today the history reads "历史更新记录：\nV.1.0.3   2023-10-30". Afterwards it reads "历史更新记录：\nV.1.0.3   2024-03-05\n首次安装：2023-11-02".

For a fresh install of the same version on 2024-03-05, both timestamps format to the same day. The result is "历史更新记录：\nV.1.0.3   2024-03-05", one line as before but with the true date.

The edge cases are all at the boundaries of `formatPackageTime` and the comparison. A zero or negative timestamp yields null and drops that part of the line. If the update date is missing but the install date is present, the install line still appears, because comparing a non-null string with null is unequal. If both are missing, only the version remains. A missing package leaves both text views at their layout defaults, exactly as the current catch block does. Changing the device clock or zone between install and viewing only shifts which calendar day is shown. That is inherent to showing local dates and needs no special handling.

A test should pin down four things. Equal install and update days give the single-line form with the three-space separator. Different days give the two-line form, with the install line last. A zero `lastUpdateTime` omits the separator and date. The formatted digits stay ASCII under a locale such as Arabic. Because the two helpers take a `PackageInfo` or a long and touch no views, they can be exercised with hand-built `PackageInfo` objects without starting the activity.

@@ -22,6 +22,10 @@
 import com.telbetro.UserInterfacev1.application.MyApplication;
 import com.telbetro.UserInterfacev1.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -38,6 +42,9 @@
     @BindView(R.id.update_time_text)
     TextView updateTimeText;
 
+    // Date shape used for the update history line; digits are kept ASCII via Locale.US.
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void setContentView() {
         // Registers this screen with the application's activity tracking; AboutUSActivity does not
@@ -47,16 +54,7 @@
         // Binding must come after setContentView, because the views are looked up in the content
         // view just set.
         ButterKnife.bind(this);
-        // Reads this app's own package info; on NameNotFoundException both the version and the
-        // history texts keep their layout defaults.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText.setText("当前版本：V." + packageInfo.versionName);
-            // The history line joins the version name with the fixed string from getAppBuildTime.
-            updateTimeText.setText("历史更新记录：\n" + "V." + packageInfo.versionName + "   " + getAppBuildTime());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindVersionInfo();
         deviceIdText.setText(Devices.getAndroidId(this));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +91,47 @@
 
 
     /**
-     * Returns a constant string, not a value read from the package or build.
+     * Fills the version and update history texts from this app's own package info. On
+     * NameNotFoundException both texts keep their layout defaults.
      */
-    private String getAppBuildTime() {
-        return "2023-10-30";
+    private void bindVersionInfo() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        versionText.setText("当前版本：V." + packageInfo.versionName);
+        updateTimeText.setText(buildHistoryText(packageInfo));
+    }
+
+    /**
+     * Joins the version name with the date this version was installed on the device, and adds the
+     * first install date when the app has been updated on a later day.
+     */
+    private String buildHistoryText(PackageInfo packageInfo) {
+        StringBuilder history = new StringBuilder("历史更新记录：\n");
+        history.append("V.").append(packageInfo.versionName);
+        String updateTime = formatPackageTime(packageInfo.lastUpdateTime);
+        if (updateTime != null) {
+            history.append("   ").append(updateTime);
+        }
+        String installTime = formatPackageTime(packageInfo.firstInstallTime);
+        if (installTime != null && !installTime.equals(updateTime)) {
+            history.append("\n首次安装：").append(installTime);
+        }
+        return history.toString();
+    }
+
+    /**
+     * Formats a package timestamp as a local date, or returns null when the timestamp is missing.
+     */
+    private String formatPackageTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     @Override
